The nickname entry box only ever works at the end of the text. The cursor always sits after the last character, '*' or clear always erases the last one, and the left and right navigation keys are ignored. A player who mistypes an early letter has to erase everything after it and type it all again. The box should keep an insertion point that left and right move one character at a time. New characters and erasing should then act at that point, and the cursor should be drawn there. Typing at the end must behave exactly as it does now.

Today `TextEntry` keeps a `Vector` of byte codes and treats it purely as a stack. In `pressKey`, the erase branch (`'*'` or `-8`) removes the element at `size() - 1`. A fresh digit appends with `addElement`, or overwrites `size() - 1` once `maxLength` is reached. Cycling the same key while `pending` rewrites `size() - 1`. Any other key code falls through both branches and does nothing. In `paint` the cursor position is measured over the whole `track` array, so the cursor can only ever sit after the last character. No state anywhere describes a position inside the text.

That is why editing is so painful on a keypad. With codes [32, 35, 38] entered (a committed press of '2', then '3', then '4'), pressing the left key (-3 on common handsets) changes nothing. Pressing '5' then gives [32, 35, 38, 41]. To fix the second character the user has to erase three times and retype. The left and right keys are the natural way to reach the middle of the text, and they are never looked at.

I want an insertion point, which I'll call `caret`, that always lies between 0 and `chars.size()`, both included. Every operation that today hardcodes "the end" will act relative to it. The erase key removes the element at `caret - 1` and moves the caret back. A new character is placed with `insertElementAt` at `caret`, and the caret moves forward. A cycling keypress rewrites `caret - 1`, which is the character it just inserted. When the text is full, the overwrite targets `caret - 1` instead of the last slot. When the caret is at the end, every one of these reduces to `size() - 1` or `addElement`. So the present behaviour at the end, which the existing rules test relies on ("C", "AD1", "ADW", then erasing to empty), is preserved exactly.

I keep a caret index rather than splitting the text into two vectors, left and right of the cursor. `getText` and `paint` both want one contiguous sequence, and a `Vector` already gives me `insertElementAt` and `removeElementAt` at any index. A single int is the smallest state that describes the position. It also makes the invariant easy to hold: only `setChars`, erasing, inserting, the full-text overwrite and the movement helper touch it.

For movement I add two constants for the left and right key codes, -3 and -4, next to the existing special case of -8 for clear. Both are handled in `pressKey` before the digit branch. A small `moveCaret(int delta)` does the work. It commits any pending multi-tap character first, so moving never leaves a half-chosen letter whose next same-key press would rewrite a character somewhere else. It then clamps the target to the valid range. Committing even when the move is clamped has a useful side effect: pressing right at the end confirms a pending letter at once instead of waiting out `commitTimeout`. Handsets commonly work this way.

The "commit the pending key" sequence (`lastKey = 0`, `cycleIndex = -1`, `pending = false`) already appears in the erase branch and in `updateBlink`, and movement and `setChars` now need it too. I pull it into a private `commitPending()` so the four places cannot drift apart. `updateBlink` keeps its own call to `resetCommitTimer()` before it, so its timing behaviour does not change.

The full-text case needs care. Today, when `size() == maxLength`, a new digit overwrites the last character, and `paint` covers that last character with the white block to show it will be replaced. With a caret, the character that gets overwritten is the one right before the caret. If the caret is at 0 there is nothing before it, so I move the caret to 1 and overwrite element 0. That keeps the rule "the overwritten character is just before the caret" true afterwards, so the following same-key cycle still rewrites the right slot.

A case to keep in mind: the caret should never be 0 while `pending` is true. A pending state is only entered by an insertion or an overwrite, and both leave the caret at least 1. Erasing and moving both commit. So `setElementAt(..., caret - 1)` in the cycling branch always has a valid index. The `maxLength == 0` situation is no different from today. The text can never grow, and the overwrite would fail on an empty vector just as `size() - 1` fails now. I'm leaving that alone because it is not part of this feature.

`setChars` must place the caret at the end of the new text. Otherwise a caret from an earlier, longer text could point past the end. The constructor calls `setChars` before anything else, and `caret`'s field initializer has already run by then, so the same line serves both paths. I also commit any pending state in `setChars`. Replacing the whole text while `lastKey` still remembers a digit would otherwise let the next press of that key rewrite a character of the new text. This is a small, visible difference for callers: after `setChars`, the first digit always starts a new character. The nickname screen probably calls `setChars` only while the box is locked, so this should not affect it in practice.

In `paint` I measure only the characters before the caret. I copy `track[0..caret)` into a `head` array with `System.arraycopy` and pass that to `ScreenRenderer.measureWidth`, just as the whole array is passed today. The white cursor block then covers `track[caret - 1]` when pending or full, and otherwise a one-pixel bar sits at that x. The condition changes from `track.length > 0` to `caret > 0`, because at caret 0 there is no preceding character to cover. The comment "Cursor position right after the text." is no longer true and gets reworded. The text itself is still drawn whole.

When the caret moves, `moveCaret` forces `cursorVisible` to true and resets `blinkStart` to -1. Otherwise the user might press left during the hidden half of a blink and see nothing happen for up to `blinkInterval` milliseconds. `updateBlink` picks up from the reset timestamp on its next call, as it does today.

Worked through with the example: [32, 35, 38] and caret 3. Left moves the caret to 2. '5' inserts 41 at index 2, giving [32, 35, 41, 38] with caret 3 and `pending` true. A second '5' within the timeout advances `cycleIndex` to 1 and rewrites index 2 to 42. Right then commits and moves the caret to 4. Erase now removes 38, not 42. Under the present code the same key sequence gives [32, 35, 38, 42], and the erase removes 42.

A test should cover several things. Inserting in the middle after a left press. Erasing at the caret rather than at the end. Right at the end committing a pending character, so that the same key starts a new slot. Clamping at both ends. The full-text overwrite of the character before the caret, including at position 0. Finally, `setChars` resetting the caret to the end. The existing rules test must still pass unchanged.

@@ -35,6 +35,13 @@
 
     // Index into the code list associated with a key 
     private byte cycleIndex = -1;
+
+    // Insertion point, always between 0 and the number of entered chars (both included)
+    private int caret = 0;
+
+    // Navigation key codes that move the insertion point
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
 
     // Mapping based on symbolic codes
     private static byte[][] keyMap = new byte[][]{
@@ -82,17 +89,24 @@
         for (int i = 0; i < nChars; i++) {
             this.chars.addElement(new Byte(defaultChars[i]));
         }
+        // Place the insertion point after the new text and forget any pending key.
+        this.caret = this.chars.size();
+        this.commitPending();
     }
 
     public final void pressKey(int k) {
         if (k == '*' || k == -8) {
-            if (this.chars.size() > 0) {
-                this.chars.removeElementAt(this.chars.size() - 1);
+            if (this.caret > 0) {
+                // Erase the character right before the caret.
+                this.chars.removeElementAt(this.caret - 1);
+                this.caret--;
                 this.resetCommitTimer();
-                this.lastKey = 0;
-                this.cycleIndex = -1;
-                this.pending = false;
+                this.commitPending();
             }
+        } else if (k == KEY_LEFT) {
+            this.moveCaret(-1);
+        } else if (k == KEY_RIGHT) {
+            this.moveCaret(1);
         } else if ((k >= '0') && (k <= '9')) {
             this.resetCommitTimer();
             this.cycleIndex++;
@@ -103,17 +117,21 @@
                 this.pending = !needsCommit;
                 this.cycleIndex = 0;
                 if (this.chars.size() < this.maxLength) {
-                    // New character.
-                    this.chars.addElement(new Byte(mapKey(k)));
+                    // New character, inserted at the caret.
+                    this.chars.insertElementAt(new Byte(mapKey(k)), this.caret);
+                    this.caret++;
                 } else {
-                    // Modified last value.
-                    this.chars.setElementAt(new Byte(mapKey(k)), this.chars.size() - 1);
+                    // Full: overwrite the character right before the caret.
+                    if (this.caret == 0) {
+                        this.caret = 1;
+                    }
+                    this.chars.setElementAt(new Byte(mapKey(k)), this.caret - 1);
                 }
                 this.lastKey = k;
 
             } else {
-                // Modified last value.
-                this.chars.setElementAt(new Byte(mapKey(k)), this.chars.size() - 1);
+                // Modified the pending value, which sits right before the caret.
+                this.chars.setElementAt(new Byte(mapKey(k)), this.caret - 1);
             }
         }
     }
@@ -121,9 +139,7 @@
     public final void updateBlink() {
         if (System.currentTimeMillis() >= commitDeadline && this.pending) {
             resetCommitTimer();
-            this.lastKey = 0;
-            this.cycleIndex = -1;
-            this.pending = false;
+            commitPending();
         }
 
         if (this.blinkStart == -1) {
@@ -165,14 +181,18 @@
             track[i] = ((Byte) this.chars.elementAt(i)).byteValue();
         }
 
-        // Cursor position right after the text.
-        int cursorX = x + ScreenRenderer.measureWidth(track) + 1 /*spacing*/;
+        // Copy the text before the caret to find where the cursor goes.
+        byte[] head = new byte[this.caret];
+        System.arraycopy(track, 0, head, 0, head.length);
+
+        // Cursor position right after the character before the caret.
+        int cursorX = x + ScreenRenderer.measureWidth(head) + 1 /*spacing*/;
         if (this.cursorVisible) {
             // Draw the cursor.
             g.setColor(0xffffff);
-            if ((this.pending || this.chars.size() == this.maxLength) && track.length > 0) {
-                // Cover the last character.
-                int w = ScreenRenderer.charAdvance(track[track.length - 1]) + 1;
+            if ((this.pending || this.chars.size() == this.maxLength) && this.caret > 0) {
+                // Cover the character before the caret.
+                int w = ScreenRenderer.charAdvance(track[this.caret - 1]) + 1;
                 g.fillRect(cursorX - w, y - 3, w, H - 2);
             } else {
                 g.fillRect(cursorX, y - 3, 1, H - 2);
@@ -195,6 +215,28 @@
         return codes[cycleIndex % codes.length];
     }
 
+    private void moveCaret(int delta) {
+        // Moving always confirms the pending character, even at either end.
+        this.resetCommitTimer();
+        this.commitPending();
+
+        int target = this.caret + delta;
+        if (target < 0 || target > this.chars.size()) {
+            return;
+        }
+        this.caret = target;
+
+        // Show the cursor right away at its new place.
+        this.cursorVisible = true;
+        this.blinkStart = -1;
+    }
+
+    private void commitPending() {
+        this.lastKey = 0;
+        this.cycleIndex = -1;
+        this.pending = false;
+    }
+
     private void resetCommitTimer() {
         this.commitDeadline = System.currentTimeMillis() + this.commitTimeout;
     }
